Logging out gives no visible feedback. The loading progress is put up and taken down inside one uninterrupted main-thread call, with the save of the account record in between, so the screen just freezes for as long as the save takes. Logout should keep the interface responsive and let the progress show while the record is saved. The login screen, the refresh broadcast and the closing of the calling screen should follow once the save is done, so they may now happen after the logout call returns. Session state must still be cleared before the call returns, and a repeated logout request during that time must do nothing.

The logout method calls showLoadingProgress near its top and hideLoadingProgress near its bottom, and everything in between runs on the thread that called it. That has to be the main thread, since the method also starts and finishes activities. Nothing can be drawn until the method returns, and by then the progress has already been asked to go away. So the indicator is requested on every logout and has no chance to appear.

The step that most deserves an indicator is the save on UserNameRecordControl. Its package and name suggest a database write, so its duration probably depends on the device and on whatever else is using storage. While it runs, the screen takes no touches and draws nothing. The remaining steps near it, such as clearAtlCredentials, setLastRechargeValue and clearMoneyVisible, look like small settings writes, and I see no reason to move them.

The shape I want is therefore narrow. All of the session clearing stays where it is and is complete before logout returns, only the save goes to a worker thread, and the visible ending waits for the save. A caller that reads session state right after the call finds it cleared, as it does today. What moves is the hiding of the progress, the ACTION_NEED_REFRESH_ALL_BUYCENTER_DATA broadcast, the opening of the login screen and the finish of the calling activity.

A smaller alternative would be to fire off the save and carry on at once with the login screen. I reject it because the login screen probably reads the saved names to offer them to the user, and it could then come up before the new record is there. Waiting for the save keeps the present order, in which the record is stored first and the login screen opens second. It also gives the progress something real to cover.

Moving the whole method to a worker is the opposite extreme. It would leave the credentials in place for a while after the call returns, and it would touch AppConfig and several static fields from a second thread. I prefer to keep that state on one thread. For the same reason I fetch the UserNameRecordControl instance on the main thread and hand it over, so its getInstance is not called from somewhere new. Whether its save is happy on a worker still has to be checked, though an ordinary database helper would be.

AsyncTask fits this well: the platform supplies it, its background half takes the record, and its completion half runs on the main thread, which is where the ending belongs. I run it on THREAD_POOL_EXECUTOR, because the default executor is serial and an unrelated long task elsewhere in the app could otherwise hold up a logout. The task is a static nested class that holds the activity strongly. That is deliberate, since the ending needs that activity to start the login screen and to finish it, and the reference lasts only as long as one save.

Letting the main thread go opens a gap that does not exist today: the user can tap again while the save is running. A second pass would build another record after clearAtlCredentials has already run, so the name in it would probably be empty, and it would also open a second login screen. I close the gap with a static flag that is read and written only on the main thread, so it needs no locking. It is set just before the progress goes up and reset as the first act of the ending.

The check sits ahead of everything else in logout, including the appendLog call with "140" and "1", so an ignored request is not reported as a further logout. The cost is that a request from a different activity during the save is dropped as well, and that activity is not finished. With one screen in front under a loading indicator this seems very unlikely, and ignoring the request is better than ending the same session twice.

The activity may also go away during the save. If it has been destroyed, hideLoadingProgress probably tries to dismiss a dialog whose window no longer exists, which can throw, so I skip that call. Activity.isDestroyed arrives with JELLY_BEAN_MR1, and below that level I fall back to isFinishing. On newer levels an activity that is finishing but not yet destroyed still gets its progress hidden, which is what I want, because its window is still there.

The login screen opens even if the user has backed out in the meantime. A caller that passes true for needLogin ends on the login screen today, and I do not want a back press during the save to change that. Calling finish on an activity that is already finishing is harmless. One case is weaker: if a configuration change recreates the calling screen during the save, the old instance is the one that gets finished, and the new one stays beneath the login screen. I accept that for so short a window.

Take the settings screen, which calls logoutAndLogin with itself, so needLogin is true, and suppose the save takes 400 ms. Under the present lines the main thread is held for those 400 ms, the progress is hidden before any frame can show it, and when the call returns the login screen has been requested and the settings screen is finishing. Under the new lines the call returns with the credentials cleared and the save handed off, the progress can be drawn during the 400 ms, and then the same ending runs.

Now suppose a second tap lands 100 ms into that save. Today it could not be handled until the call was over. With the new lines it reaches logout while the flag is true and returns immediately: one record is saved, one broadcast goes out and one login screen opens. With needLogin false the sequence is the same without the login screen, and the activity is still finished.

Failure behaves much as before. If the save throws, the exception is not caught today and it will not be caught on the worker either, so the app still goes down visibly instead of ending a logout whose record was lost. If the process is killed during the save, only the remembered account name is at risk, because the credentials are cleared ahead of it. Callers with statements after a logout call should be looked at once, in case any of them relies on the activity already finishing.

A test should hold the save open and check that logout has returned, that the credentials are cleared, and that neither the broadcast nor the finish has happened. It should then release the save and expect the hidden progress, the broadcast, the login screen only when needLogin is true, and the finish, in that order. A second call during the held save must leave a single record, and a further logout after completion must work, which shows that the flag is reset. The comment at the top of the file says both login success and logout finish the caller, so it needs to state the new timing.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for what follows a successful login and for logging out. onLoginSuccess uses
  * openMainActivity to return to MainActivity with a LOGIN_SUCCESS code. logout clears session
- * state and, when asked, continues to openLoginActivity. Both onLoginSuccess and logout finish the
- * calling activity.
+ * state at once, saves the account record on a worker thread and only then, when asked, continues
+ * to openLoginActivity. onLoginSuccess finishes the calling activity before it returns; logout
+ * finishes it after the record is saved.
  */
 package com.lormevio.lottery.user.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushManager;
@@ -32,6 +35,10 @@
  */
 public class LoginHelper {
 
+    // True from the start of a logout until its record is saved and the calling activity is
+    // finished. Read and written on the main thread only.
+    private static boolean logoutRunning = false;
+
     public static void onLoginSuccess(BaseActivity activity, boolean switchToLotteryTab) {
         // Tells the user-center screen to reload its data the next time it checks needRefresh.
         UserCenterFragment.needRefresh = true;
@@ -52,6 +59,7 @@
 
     /**
      * 注销并登录
+     * The login screen opens once the account record is saved, which may be after this returns.
      */
     public static void logoutAndLogin(BaseActivity activity) {
         logout(activity, true);
@@ -59,11 +67,18 @@
 
     /**
      * 注销
+     * Must be called on the main thread. Session state is cleared before this returns; the refresh
+     * broadcast, the login screen and the finish of the activity follow when the account record is
+     * saved. A call made while another logout is still running is ignored.
      */
     public static void logout(BaseActivity activity, boolean needLogin) {
+        if (logoutRunning) {
+            return;
+        }
         Context context = activity.getApplicationContext();
         ActivationReporter.appendLog(activity, "140", "1");
 
+        logoutRunning = true;
         activity.showLoadingProgress();
         AppConfig appConfig = AppConfig.getInstance(context);
         String username = appConfig.getUserName();
@@ -95,14 +110,36 @@
         userNameRecord.setType(1);
         userNameRecord.setTimestamp(System.currentTimeMillis());
         userNameRecord.setPassword("");
-        UserNameRecordControl.getInstance(context).save(userNameRecord);
+        UserNameRecordControl recordControl = UserNameRecordControl.getInstance(context);
         appConfig.clearAtlCredentials();
         appConfig.setLastRechargeValue("10");
         appConfig.clearMoneyVisible();
         Utility.setPasswordNotSet(context, false);
         Utility.setZfbLogin(context, false);
         Utility.setWeixinLogin(context, false);
-        activity.hideLoadingProgress();
+        // Only the save is left to a worker thread. Returning here lets the main thread draw the
+        // loading progress in the meantime.
+        new SaveRecordTask(activity, needLogin, recordControl)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userNameRecord);
+    }
+
+    private static boolean isDestroyed(BaseActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
+    /**
+     * Visible end of a logout, run on the main thread after the account record is saved.
+     */
+    private static void finishLogout(BaseActivity activity, boolean needLogin) {
+        logoutRunning = false;
+        // The activity may have gone away during the save, and its progress with it.
+        if (!isDestroyed(activity)) {
+            activity.hideLoadingProgress();
+        }
+        Context context = activity.getApplicationContext();
         // Tells receivers of this action to reload buy-center data once the session has ended.
         context.sendBroadcast(new Intent("ACTION_NEED_REFRESH_ALL_BUYCENTER_DATA"));
         //跳转到登录页
@@ -124,4 +161,34 @@
         activity.overridePendingTransition(R.anim.slide_in_from_bottom, 0);
     }
 
+    /**
+     * Saves the record of the logged-out account in the background, then ends the logout.
+     */
+    private static class SaveRecordTask extends AsyncTask<UserNameRecord, Void, Void> {
+
+        // Held strongly on purpose: the activity is needed to open the login screen and is
+        // finished as soon as the save is done.
+        private final BaseActivity activity;
+        private final boolean needLogin;
+        private final UserNameRecordControl recordControl;
+
+        SaveRecordTask(BaseActivity activity, boolean needLogin,
+                       UserNameRecordControl recordControl) {
+            this.activity = activity;
+            this.needLogin = needLogin;
+            this.recordControl = recordControl;
+        }
+
+        @Override
+        protected Void doInBackground(UserNameRecord... records) {
+            recordControl.save(records[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finishLogout(activity, needLogin);
+        }
+    }
+
 }
